When the camera rejects the exposure or white balance lock, the lock is tried only once per capture session. A single refusal therefore leaves auto exposure or auto white balance running for the rest of that session, and the image keeps drifting although the controls assume it is fixed.

A refused lock should get another chance on later settled frames, up to four tries per lock and session, with every refusal still logged. A camera that keeps refusing must still get its manual controls, which may then arrive a few frames later. Unsupported locks should behave as they do now.

The weakness is in how the two lock flags are used. When exposure settles, the callback sets `exposureLockApplied = true` and only then calls `applyCameraLock`. White balance follows the same pattern with its own flag. `applyCameraLock` returns nothing, so when `setCustomRequest` returns false, `check` throws, the failure is logged as a warning, and the callback never learns about it. The flag already says the lock is applied, so the lock is not requested again in that session.

This matters because the flags have a second role. The controls are built as soon as `exposureLockApplied && whiteBalanceLockApplied` holds, and the comment above that condition says they start from a result captured after locking. After a refusal that is wrong: the flag is true, but the camera is still adjusting by itself. A refused request is probably often transient, for instance while the session is being reconfigured, so one more try on a later frame has a fair chance of succeeding.

The cause is that the flag records that a lock was attempted, although its name and its readers treat it as the outcome. I want it to mean that the lock is finished with, for one of three reasons: the camera accepted it, the camera does not support it, or the attempts have run out. `applyCameraLock` is the place that can tell the first two apart from a refusal, so it should return a Boolean: true for an accepted or unsupported lock, and false when the request was rejected or threw.

The simplest alternative is to assign that result to the flag and retry without any limit. I reject it because a camera that always refuses would keep its flag false for the whole session, so the controls would never be built and a warning would be logged on every settled frame. At present such a camera does get its controls, and that has to stay true. The callback already keeps `sceneDefaultAttempts` as a per-session counter, so I follow that pattern with one counter per lock and a limit of four. Separate counters mean that trouble with white balance does not use up the tries for exposure.

Take a frame on which white balance is settled because its state is `CONTROL_AWB_STATE_CONVERGED`, and let `setCustomRequest` return false once and true afterwards. Under the present lines the flag becomes true on that frame, one warning is logged, and white balance stays unlocked. Under the new lines the counter goes to 1 and the flag stays false. On the next settled frame the counter goes to 2, the request is accepted, and the flag becomes true.

Now take a camera that refuses the exposure lock every time. Today there is one request and one warning. With the change there are four requests and four warnings, and on the fourth the flag becomes true because `exposureLockAttempts` has reached the limit. The controls can then be built on a following frame, provided white balance is finished too. That is about three settled frames later than now, which I accept as the price of the retries.

A retry still sits behind `autoExposureSettled` or `whiteBalanceSettled`, so if the state leaves convergence after a refusal, the next try waits until it settles again or the 3,000 ms timeout has passed. An unsupported lock returns true on its first call, so it logs its message once and finishes immediately, as it does now. Both counters must be reset together with the other state when a new session appears; otherwise a reopened camera would start with its tries already used. The comments on the controls condition and on the locks also need to describe the new meaning.

A test with a fake source should pin down four cases. A refusal followed by acceptance gives exactly two requests for that lock. Constant refusal gives four, and the controls still arrive. An unsupported lock sends no request at all. A new session after constant refusal gets four fresh tries.

@@ -39,6 +39,8 @@
     var exposureLockApplied = false
     var whiteBalanceLockApplied = false
     var sceneDefaultAttempts = 0
+    var exposureLockAttempts = 0
+    var whiteBalanceLockAttempts = 0
     var controls: BuiltInManualCameraControls? = null
     var controlsInitialized = false
 
@@ -57,12 +59,15 @@
             exposureLockApplied = false
             whiteBalanceLockApplied = false
             sceneDefaultAttempts = 0
+            exposureLockAttempts = 0
+            whiteBalanceLockAttempts = 0
             controls = null
             controlsInitialized = false
         }
         val cameraCharacteristics = characteristics ?: return@setCustomOnCaptureCompletedCallback
-        // Controls are built only after both locks were requested on an earlier frame, so they
-        // start from a result captured after locking. The flag is set first, so a constructor
+        // Controls are built only once both locks were finished on an earlier frame: accepted,
+        // unsupported, or given up after the last attempt. They therefore start from a result that
+        // arrives after any accepted lock request. The flag is set first, so a constructor
         // failure is logged once and not retried until a new session appears.
         if (!controlsInitialized && exposureLockApplied && whiteBalanceLockApplied) {
             controlsInitialized = true
@@ -142,44 +147,51 @@
                 whiteBalanceState == CaptureResult.CONTROL_AWB_STATE_CONVERGED ||
                 whiteBalanceState == CaptureResult.CONTROL_AWB_STATE_LOCKED
             )
-        // The flag is set before the attempt, so an unsupported or rejected lock is logged and not
-        // retried for this session.
+        // A lock is finished once the camera accepts it or turns out not to support it. A rejected
+        // lock is tried again on the next settled frame; after the last attempt it counts as
+        // finished anyway, so that the controls are still built.
         if (!exposureLockApplied && autoExposureSettled) {
-            exposureLockApplied = true
-            applyCameraLock(
+            exposureLockAttempts += 1
+            exposureLockApplied = applyCameraLock(
                 source = source,
                 supported = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE) == true,
                 key = CaptureRequest.CONTROL_AE_LOCK,
                 name = "exposure",
-            )
+            ) || exposureLockAttempts >= MAX_LOCK_ATTEMPTS
         }
         if (!whiteBalanceLockApplied && whiteBalanceSettled) {
-            whiteBalanceLockApplied = true
-            applyCameraLock(
+            whiteBalanceLockAttempts += 1
+            whiteBalanceLockApplied = applyCameraLock(
                 source = source,
                 supported = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AWB_LOCK_AVAILABLE) == true,
                 key = CaptureRequest.CONTROL_AWB_LOCK,
                 name = "white balance",
-            )
+            ) || whiteBalanceLockAttempts >= MAX_LOCK_ATTEMPTS
         }
     }
 }
+
+/** How often each lock is requested in one capture session before it is given up. */
+private const val MAX_LOCK_ATTEMPTS = 4
 
 /**
  * Sets the key to true through setCustomRequest. check turns a false return into an exception, so
  * a rejection and a thrown error end in the same warning log.
+ *
+ * Returns false only after such a failure, when another attempt may help. An unsupported lock
+ * returns true, because trying again cannot change the answer.
  */
 private fun applyCameraLock(
     source: Camera2Source,
     supported: Boolean,
     key: CaptureRequest.Key<Boolean>,
     name: String,
-) {
+): Boolean {
     if (!supported) {
         Log.i("FixedCamera2Controls", "This camera does not support locking $name")
-        return
+        return true
     }
-    runCatching {
+    return runCatching {
         check(source.setCustomRequest { it.set(key, true) }) {
             "Camera did not accept $name lock"
         }
@@ -188,5 +200,5 @@
             "FixedCamera2Controls",
             "Could not lock $name: ${error.message}",
         )
-    }
+    }.isSuccess
 }
